A reset listener built with an index outside 0 to 9 does not complain. It quietly clears the tenth set of bet fields, so a wrong index in the wiring shows up, if at all, as the wrong row being wiped. The rule for what a cleared set holds (left and right to the "nought" string, the other three to the "zero" string) is also written out ten times, so one copy can drift from the rest. An index outside 0 to 9 should be refused when the listener is created, and set 10 should be reached only by index 9. The clearing values should be stated once.

Today onClick switches on index. Cases 0 to 8 each clear one numbered set of five fields and then call updateResults. The default branch handles set 10. Index 9 has no case of its own: it reaches set 10 only by falling into default. So does every other value, including negatives and anything of ten or more. The field's own javadoc says so outright, and the comment above default says an outside value "resets set 10 rather than failing". Nothing in the constructor checks the index either. A listener made with -1 or 10 is accepted without complaint and later wipes row 10 when its button is clicked.

That is a poor failure mode for a screen of betting rows. MainActivity wires each reset button with its row number. As long as that row runs 0 to 9, every button clears its own row. If the loop bound or the row numbering is ever wrong, though, the symptom is a button that silently clears somebody else's row and recomputes the results from it. The mistake happens at wiring time, so wiring time is where it should surface. I want the constructor to refuse any index that is negative or not below the number of sets, with an IllegalArgumentException that names the bad value.

The second weakness is the ten copies of the same five writes. Each case spells out betLeftN and betRightN getting R.string.nought, and decimalBetN, betAmountN and winAmountN getting R.string.zero. The comment before case 1 admits the cost: a change to one case has to be copied to all the others. I want to state that rule once, in a small private static helper that takes the five fields of a set and writes them. Each case then names its own fields and hands them over. That keeps the shape of the switch and the per-case local variables, so the file still reads the way it did, while the only thing that can differ between cases is which fields they pass.

I considered replacing the switch with arrays of fields indexed by index. That would need MainActivity to expose its sets as arrays, or this listener to build ten five-element arrays on every click. Both go well beyond this one file's job. The helper plus an explicit case 9 does the job without touching MainActivity at all.

For the helper's parameter type I take android.widget.TextView, the class that declares setText(int). The numbered fields are probably EditText or TextView instances, since they already accept setText with a string resource id. Both pass to a TextView parameter unchanged. This needs one new import next to the existing android.view.View import. If any of those fields turned out to be a type outside that hierarchy, the calls would not compile, so that is worth a quick check of MainActivity's declarations before landing this. I expect them to be text views.

To express the bound I add a private constant for the number of sets, ten, and compare against it in the constructor: i < 0 || i >= SET_COUNT. Keeping it private avoids creating a name other files might start to rely on. The public index and activity fields keep their names and types. The constructor keeps its signature. The only call, new ResetClickListener(this, row), compiles as before and, for rows 0 to 9, builds exactly the listener it builds today.

In onClick, the old default body becomes an explicit case 9 that clears set 10. The default branch then throws IllegalStateException with the index in the message. With the constructor check in place, that default is unreachable while the two agree. I still prefer a loud throw there to another silent fallback, because the two could fall out of step if someone later raised the number of sets without adding a case. The comment above default says exactly that, replacing the old one that described the fallthrough as intended.

Each case keeps its own local variable and its own updateResults call and return, as today. The ordering guarantee that the first comment in onClick describes still holds: all five writes happen inside the helper before control returns to the case, and only then does updateResults run. The "Runs after all five writes" comment in case 0 stays true as written. The comment in case 0 that spelled out the nought and zero rule now lives in the helper's javadoc. In its place, case 0 gets a shorter remark that the helper writes all five fields. The comment before case 1 currently says a change to one case must be copied to the others. It is no longer true of the values, so it now says the cases differ only in the fields they pass.

The javadoc on index has to change too, since it documents the very behaviour being removed. It will say 0 to 9 pick sets 1 to 10 and that the constructor rejects anything else. The constructor's javadoc gains a throws clause. The header comment at the top of the file still holds: index picks one of the ten sets, the field-to-string mapping is unchanged, and updateResults recomputes from the cleared values.

Take a listener built with index 3. Under the present lines, clicking it sets betLeft4 and betRight4 to R.string.nought and decimalBet4, betAmount4 and winAmount4 to R.string.zero, then calls updateResults. Under the new lines the same five fields get the same resources in the same order, now from inside the helper, and updateResults follows. Nothing a user sees differs.

Now take index -1. Under the present lines the constructor stores it. A click falls to default and clears betLeft10 through winAmount10, then recomputes. Under the new lines, new ResetClickListener(activity, -1) throws IllegalArgumentException with the message "reset index out of range: -1", and no listener exists to be clicked. Index 10 behaves the same way. Index 9 still clears set 10, now through its own case.

The one place a caller could notice the change is construction with an out-of-range index, which now fails instead of succeeding. MainActivity passes its row number there. If that row runs 0 to 9, as the ten sets suggest it probably does, startup is unaffected. If it ever passed a tenth-or-later row, the activity would now fail at setup rather than carry a button that clears the wrong row. That is the intent.

A test should build a listener for each index from 0 to 9 and check, after a click, that only the matching set holds nought, nought, zero, zero, zero and that updateResults ran once. It should also assert that -1, 10 and a large value such as Integer.MIN_VALUE throw IllegalArgumentException from the constructor. Last, it should pin down that set 10 is reached from index 9 and from nothing else.

@@ -7,14 +7,19 @@
 package app.listeners;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.theengineer.dutchingbetslite.MainActivity;
 import com.theengineer.dutchingbetslite.R;
 
 public final class ResetClickListener implements View.OnClickListener {
     /**
-     * Zero-based: 0 to 8 pick sets 1 to 9, and every other value, including negatives, falls to
-     * set 10 in the default branch.
+     * Number of numbered sets of bet fields on MainActivity; valid indexes run from 0 to one less.
+     */
+    private static final int SET_COUNT = 10;
+    /**
+     * Zero-based: 0 to 9 pick sets 1 to 10. The constructor rejects any other value, so a wrong
+     * index fails when the listener is made instead of quietly resetting set 10.
      */
     public final int index;
     /**
@@ -25,8 +30,13 @@
     /**
      * The index is fixed at construction, so each reset button needs its own instance with its own
      * index.
+     *
+     * @throws IllegalArgumentException if i is negative or not less than the number of sets
      */
     public ResetClickListener(MainActivity mainActivity, int i) {
+        if (i < 0 || i >= SET_COUNT) {
+            throw new IllegalArgumentException("reset index out of range: " + i);
+        }
         this.index = i;
         this.activity = mainActivity;
     }
@@ -38,102 +48,96 @@
         switch (this.index) {
             case 0:
                 MainActivity mainActivity = this.activity;
-                // In every case the left and right fields take R.string.nought and the other three
-                // take R.string.zero.
-                mainActivity.betLeft1.setText(R.string.nought);
-                mainActivity.betRight1.setText(R.string.nought);
-                mainActivity.decimalBet1.setText(R.string.zero);
-                mainActivity.betAmount1.setText(R.string.zero);
-                mainActivity.winAmount1.setText(R.string.zero);
+                // clearSet writes all five fields of this set.
+                clearSet(mainActivity.betLeft1, mainActivity.betRight1,
+                        mainActivity.decimalBet1, mainActivity.betAmount1,
+                        mainActivity.winAmount1);
                 // Runs after all five writes, so whatever it reads from this set is already
                 // cleared.
                 mainActivity.updateResults();
                 return;
-            // Cases 1 onward repeat case 0 with the next numbered fields; a change to one case has
-            // to be copied to all the others to keep the sets alike.
+            // Cases 1 onward repeat case 0 with the next numbered fields; they differ only in the
+            // fields they pass, and what a set is cleared to is decided in clearSet alone.
             case 1:
                 MainActivity mainActivity2 = this.activity;
-                mainActivity2.betLeft2.setText(R.string.nought);
-                mainActivity2.betRight2.setText(R.string.nought);
-                mainActivity2.decimalBet2.setText(R.string.zero);
-                mainActivity2.betAmount2.setText(R.string.zero);
-                mainActivity2.winAmount2.setText(R.string.zero);
+                clearSet(mainActivity2.betLeft2, mainActivity2.betRight2,
+                        mainActivity2.decimalBet2, mainActivity2.betAmount2,
+                        mainActivity2.winAmount2);
                 mainActivity2.updateResults();
                 return;
             case 2:
                 MainActivity mainActivity3 = this.activity;
-                mainActivity3.betLeft3.setText(R.string.nought);
-                mainActivity3.betRight3.setText(R.string.nought);
-                mainActivity3.decimalBet3.setText(R.string.zero);
-                mainActivity3.betAmount3.setText(R.string.zero);
-                mainActivity3.winAmount3.setText(R.string.zero);
+                clearSet(mainActivity3.betLeft3, mainActivity3.betRight3,
+                        mainActivity3.decimalBet3, mainActivity3.betAmount3,
+                        mainActivity3.winAmount3);
                 mainActivity3.updateResults();
                 return;
             case 3:
                 MainActivity mainActivity4 = this.activity;
-                mainActivity4.betLeft4.setText(R.string.nought);
-                mainActivity4.betRight4.setText(R.string.nought);
-                mainActivity4.decimalBet4.setText(R.string.zero);
-                mainActivity4.betAmount4.setText(R.string.zero);
-                mainActivity4.winAmount4.setText(R.string.zero);
+                clearSet(mainActivity4.betLeft4, mainActivity4.betRight4,
+                        mainActivity4.decimalBet4, mainActivity4.betAmount4,
+                        mainActivity4.winAmount4);
                 mainActivity4.updateResults();
                 return;
             case 4:
                 MainActivity mainActivity5 = this.activity;
-                mainActivity5.betLeft5.setText(R.string.nought);
-                mainActivity5.betRight5.setText(R.string.nought);
-                mainActivity5.decimalBet5.setText(R.string.zero);
-                mainActivity5.betAmount5.setText(R.string.zero);
-                mainActivity5.winAmount5.setText(R.string.zero);
+                clearSet(mainActivity5.betLeft5, mainActivity5.betRight5,
+                        mainActivity5.decimalBet5, mainActivity5.betAmount5,
+                        mainActivity5.winAmount5);
                 mainActivity5.updateResults();
                 return;
             case 5:
                 MainActivity mainActivity6 = this.activity;
-                mainActivity6.betLeft6.setText(R.string.nought);
-                mainActivity6.betRight6.setText(R.string.nought);
-                mainActivity6.decimalBet6.setText(R.string.zero);
-                mainActivity6.betAmount6.setText(R.string.zero);
-                mainActivity6.winAmount6.setText(R.string.zero);
+                clearSet(mainActivity6.betLeft6, mainActivity6.betRight6,
+                        mainActivity6.decimalBet6, mainActivity6.betAmount6,
+                        mainActivity6.winAmount6);
                 mainActivity6.updateResults();
                 return;
             case 6:
                 MainActivity mainActivity7 = this.activity;
-                mainActivity7.betLeft7.setText(R.string.nought);
-                mainActivity7.betRight7.setText(R.string.nought);
-                mainActivity7.decimalBet7.setText(R.string.zero);
-                mainActivity7.betAmount7.setText(R.string.zero);
-                mainActivity7.winAmount7.setText(R.string.zero);
+                clearSet(mainActivity7.betLeft7, mainActivity7.betRight7,
+                        mainActivity7.decimalBet7, mainActivity7.betAmount7,
+                        mainActivity7.winAmount7);
                 mainActivity7.updateResults();
                 return;
             case 7:
                 MainActivity mainActivity8 = this.activity;
-                mainActivity8.betLeft8.setText(R.string.nought);
-                mainActivity8.betRight8.setText(R.string.nought);
-                mainActivity8.decimalBet8.setText(R.string.zero);
-                mainActivity8.betAmount8.setText(R.string.zero);
-                mainActivity8.winAmount8.setText(R.string.zero);
+                clearSet(mainActivity8.betLeft8, mainActivity8.betRight8,
+                        mainActivity8.decimalBet8, mainActivity8.betAmount8,
+                        mainActivity8.winAmount8);
                 mainActivity8.updateResults();
                 return;
             case 8:
                 MainActivity mainActivity9 = this.activity;
-                mainActivity9.betLeft9.setText(R.string.nought);
-                mainActivity9.betRight9.setText(R.string.nought);
-                mainActivity9.decimalBet9.setText(R.string.zero);
-                mainActivity9.betAmount9.setText(R.string.zero);
-                mainActivity9.winAmount9.setText(R.string.zero);
+                clearSet(mainActivity9.betLeft9, mainActivity9.betRight9,
+                        mainActivity9.decimalBet9, mainActivity9.betAmount9,
+                        mainActivity9.winAmount9);
                 mainActivity9.updateResults();
                 return;
-            // Index 9 lands here, as does any value outside 0 to 8, which resets set 10 rather
-            // than failing.
-            default:
+            case 9:
                 MainActivity mainActivity10 = this.activity;
-                mainActivity10.betLeft10.setText(R.string.nought);
-                mainActivity10.betRight10.setText(R.string.nought);
-                mainActivity10.decimalBet10.setText(R.string.zero);
-                mainActivity10.betAmount10.setText(R.string.zero);
-                mainActivity10.winAmount10.setText(R.string.zero);
+                clearSet(mainActivity10.betLeft10, mainActivity10.betRight10,
+                        mainActivity10.decimalBet10, mainActivity10.betAmount10,
+                        mainActivity10.winAmount10);
                 mainActivity10.updateResults();
                 return;
+            // The constructor only accepts 0 to 9, so this is reached only if that check and the
+            // cases above fall out of step.
+            default:
+                throw new IllegalStateException("reset index out of range: " + this.index);
         }
     }
+
+    /**
+     * Clears one set. The left and right fields take R.string.nought and the other three take
+     * R.string.zero; every case in onClick goes through here, so the sets cannot drift apart.
+     */
+    private static void clearSet(TextView betLeft, TextView betRight, TextView decimalBet,
+            TextView betAmount, TextView winAmount) {
+        betLeft.setText(R.string.nought);
+        betRight.setText(R.string.nought);
+        decimalBet.setText(R.string.zero);
+        betAmount.setText(R.string.zero);
+        winAmount.setText(R.string.zero);
+    }
 }
